The Home tab's preview list is only partly covered. The refresh check empties the list before pulling. A reload that appended to the old rows instead of replacing them would therefore still reach the expected count, so that bug would go unnoticed. Only some rows are ever tapped. The type 2 header and order 5001 are never clicked. Nothing checks that the rows still show and act on the reloaded data after a refresh. When a tap starts nothing where a page is expected, the test dies with a bare null pointer instead of a clear failure. The list's behaviour should be pinned down row by row and across repeated refreshes.

Today previewsRefreshAndTaps does most of the work for the first tab's list. It prints every row as itemType:businessId and compares the result with "[2:null, 11:5001, 11:5003, 3:null, 11:6001]". It checks three texts and then tests refresh: it calls tab.orderAdapter.getData().clear(), pulls the layout, awaits a size of exactly five and asserts that the layout is no longer refreshing. After that it taps positions 3, 2 and 4 and the toolbar's right button, and reads each started intent through shadowOf(home).getNextStartedActivity().

The refresh part has a real blind spot. Because the data is cleared first, the list holds zero rows when the reload lands. A fragment that appended the reloaded records to whatever it already held would go from 0 to 5, exactly as a correct fragment that replaces them would. A user never sees an empty list before pulling, though. A real pull starts from five rows, and an appending reload would double them to ten, with duplicate headers. The present test cannot tell the two behaviours apart.

The comment in open() says the five rows are two group headers plus three order rows, and that reaching the count means both groups have arrived. So the data probably comes in two parts. That matters for the wait. I cannot wait on isRefreshing alone, because I do not know whether the flag drops before or after the rows land. Waiting on exactly five rows is no good either, because with an appending bug the count never equals five and the test would hang until the await gives up, instead of failing on a readable comparison.

My plan is to leave the list in a state that only a reload can repair, while still leaving data in it. I drop the last row with getData().remove(4), which leaves four rows, and then pull. The count can only climb back to five or more once reloaded records arrive. If the fragment replaces its data, the list ends at five and prints the seeded string again. If it appends, the first group alone already pushes it past five: four plus a header and two orders gives seven, and both groups give nine. The wait is on size() >= 5, followed by an idle and a comparison of the printed rows with the seeded string. An appending fragment then fails on a string comparison that shows the doubled rows, rather than on a timeout. I run the remove-and-pull round twice, so a second refresh is held to the same rule as the first.

Here are two example runs. Under the present lines, with a fragment that appends, clear() leaves 0 rows, the reload adds 5, the await for size == 5 succeeds and the test passes. Under the new test, with the same fragment, remove(4) leaves 4 rows and the reload adds at least 3. The await is satisfied at 7 or 9 rows, and the comparison fails because the printed list is longer than "[2:null, 11:5001, 11:5003, 3:null, 11:6001]". With a correct fragment, both versions end at those exact five rows.

After the two rounds I also check that the rebound views follow the new data. Row 0's tv_left still reads "催办信息" and row 1's tv_content still reads the 5001 message. Tapping position 3 still opens the message centre with businessType 3, and tapping position 2 still carries orderId=5003. The point is that the recycled holders are bound to the reloaded records, not left pointing at objects from before the refresh.

For taps, positions 0 and 1 are never clicked today. The header at position 3 is tested, and its comment says a header opens the message centre filtered to its own type. Nothing proves that the type 2 header passes 2 rather than some constant that happens to equal 3. Order 5001 sits in the same group as 5003, yet only 5003 is tapped, so a fragment that always used the first or the last order's id in a group would pass. A separate test taps every row. It checks that position 0 gives businessType 2 and position 3 gives 3. It checks that position 1's URL holds orderId=5001 and not 5003, and that position 2's holds 5003 and not 5001. Position 4 still starts nothing. I leave orderType out for 5001, because only 5003's orderType of 2 is established and I do not want to assume how the fragment derives it.

The same test checks that every row shows some text: the two headers in tv_left, the three order rows in tv_content. Only three exact texts are known. For the other rows I assert non-emptiness, which catches a holder that binds the wrong layout fields without inventing message texts.

The five-row string now appears in several tests, so I keep it as a constant next to the home field. The loop that builds the printed rows moves into a small static helper that takes the fragment. The existing test uses that helper too, so both tests that print rows do it the same way. The existing refresh block keeps its clear() and its exact-five await, and additionally compares the printed rows after the reload. That only adds a check: the count coming back is no longer enough, the order and ids must match too.

The repeated pattern of fetching the next started activity, comparing the component's class name and reading an extra also moves into a helper. It first asserts that something was started, with a message, so a tap that starts nothing fails as a failed assertion instead of a NullPointerException on getComponent(). That needs assertNotNull from the static Assert imports, placed alphabetically. The helper reads the field home, so it cannot be static like the view helpers. Like the call it wraps, it consumes the queued intent, so each click is followed by exactly one call and no intent is left for the next check.

I considered a test that leaves the tab and comes back, to see whether the previews survive. Whether returning triggers a reload at all is unknown, so I would have nothing dependable to wait on, and I am leaving that out. I also keep the module grid test as it is, even though it repeats the same intent-reading pattern. It is not about the preview list.

There are a few edge cases. Calling remove(4) on the live adapter list without notifying the adapter mirrors what the existing test already does with clear(), so the RecyclerView tolerates it. The lambdas inside the refresh loop only capture tab, which is effectively final, so the loop counter does not get in the way. The text helper needs the rows laid out. An idle() after the await lets the posted layout run before the texts are read, and the tall-screen qualifier keeps all five rows on screen.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps all its checks; some are now expressed through the new helper, which only adds the non-null check. Intent, ArrayList and MessageRecord all stay in use, through the grid test, the background test and the new row-printing helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
      * open() and never touches it.
      */
     private HomeActivity home;
+
+    /**
+     * The seeded preview rows printed as itemType:businessId: the type 2 header with orders 5001
+     * and 5003, then the type 3 header with order 6001.
+     */
+    private static final String SEEDED_ROWS = "[2:null, 11:5001, 11:5003, 3:null, 11:6001]";
 
     /** Signs in as the first seeded user and opens Home on the sign-in's next intent; waits for both preview groups. */
     private HomeFragment open() {
@@ -120,13 +127,9 @@
     @Test
     public void previewsRefreshAndTaps() {
         HomeFragment tab = open();
-        List<String> rows = new ArrayList<>();
-        for (MessageRecord r : tab.orderAdapter.getData()) {
-            rows.add(r.getItemType() + ":" + r.getBusinessId());
-        }
         // Each row prints as itemType:businessId. The type 2 and type 3 headers carry no business
         // id, and each header is followed by the type 11 order rows of its group.
-        assertEquals("[2:null, 11:5001, 11:5003, 3:null, 11:6001]", rows.toString());
+        assertEquals(SEEDED_ROWS, rows(tab).toString());
         // Header rows put their group title in tv_left, while order rows put the message text in
         // tv_content.
         assertEquals("催办信息", text(tab.mRecyclerView, 0, R.id.tv_left));
@@ -139,19 +142,17 @@
         pull(tab.mRefreshLayout);
         await(() -> tab.orderAdapter.getData().size() == 5);
         assertFalse(tab.mRefreshLayout.isRefreshing());
+        // The reload brings back the same rows in the same order, not just the same count.
+        assertEquals(SEEDED_ROWS, rows(tab).toString());
 
         // Position 3 is the type 3 header. Tapping it opens the message centre filtered to that
         // type through the businessType extra.
         click(tab.mRecyclerView, 3);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("businessType", 0));
+        assertEquals(3, started(MessageCenterActivity.class).getIntExtra("businessType", 0));
         // Position 2 is order 5003, which opens the order-detail H5 page with its id and an
         // orderType of 2 in the query.
         click(tab.mRecyclerView, 2);
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5WebView.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
+        String url = started(H5WebView.class).getStringExtra("url");
         assertTrue(url, url.contains("/orderDetail?") && url.contains("orderId=5003") && url.contains("orderType=2"));
         // Position 4, order 6001 under the type 3 header, starts nothing when tapped.
         click(tab.mRecyclerView, 4);
@@ -159,9 +160,61 @@
         // The toolbar's right button opens the unfiltered message centre, so it sets no
         // businessType extra.
         tab.getView().findViewById(R.id.toolbar_right).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("businessType"));
+        assertFalse(started(MessageCenterActivity.class).hasExtra("businessType"));
+    }
+
+    @Test
+    public void refreshReplacesRowsAndRebindsTaps() {
+        HomeFragment tab = open();
+        // Dropping the last row leaves four, so the count only reaches five again once a reload
+        // has arrived; a reload that appended instead of replacing would leave seven or nine rows,
+        // which the comparison below rejects. Two rounds hold a second refresh to the same rule.
+        for (int round = 0; round < 2; round++) {
+            tab.orderAdapter.getData().remove(4);
+            pull(tab.mRefreshLayout);
+            await(() -> tab.orderAdapter.getData().size() >= 5);
+            idle();
+            assertEquals(SEEDED_ROWS, rows(tab).toString());
+            assertFalse(tab.mRefreshLayout.isRefreshing());
+        }
+        // The rebound rows show the reloaded data, and their taps act on it.
+        assertEquals("催办信息", text(tab.mRecyclerView, 0, R.id.tv_left));
+        assertEquals("阳光花园1号客梯保养工单即将超期", text(tab.mRecyclerView, 1, R.id.tv_content));
+        click(tab.mRecyclerView, 3);
+        assertEquals(3, started(MessageCenterActivity.class).getIntExtra("businessType", 0));
+        click(tab.mRecyclerView, 2);
+        String url = started(H5WebView.class).getStringExtra("url");
+        assertTrue(url, url.contains("/orderDetail?") && url.contains("orderId=5003"));
+    }
+
+    @Test
+    public void everyPreviewRowHasItsOwnTap() {
+        HomeFragment tab = open();
+        // Each header filters the message centre to its own type, so the two never share a filter.
+        click(tab.mRecyclerView, 0);
+        assertEquals(2, started(MessageCenterActivity.class).getIntExtra("businessType", 0));
+        click(tab.mRecyclerView, 3);
+        assertEquals(3, started(MessageCenterActivity.class).getIntExtra("businessType", 0));
+        // Both order rows of the type 2 group open the order-detail page, each with its own id
+        // and never with its neighbour's.
+        click(tab.mRecyclerView, 1);
+        String first = started(H5WebView.class).getStringExtra("url");
+        assertTrue(first, first.contains("/orderDetail?") && first.contains("orderId=5001"));
+        assertFalse(first, first.contains("orderId=5003"));
+        click(tab.mRecyclerView, 2);
+        String second = started(H5WebView.class).getStringExtra("url");
+        assertTrue(second, second.contains("/orderDetail?") && second.contains("orderId=5003"));
+        assertFalse(second, second.contains("orderId=5001"));
+        // The order row under the type 3 header still starts nothing.
+        click(tab.mRecyclerView, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every row shows text: headers a title in tv_left, order rows a message in tv_content.
+        for (int position : new int[] {0, 3}) {
+            assertFalse(text(tab.mRecyclerView, position, R.id.tv_left).isEmpty());
+        }
+        for (int position : new int[] {1, 2, 4}) {
+            assertFalse(text(tab.mRecyclerView, position, R.id.tv_content).isEmpty());
+        }
     }
 
     @Test
@@ -255,6 +308,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Prints each of the tab's preview rows as itemType:businessId, in list order. */
+    private static List<String> rows(HomeFragment tab) {
+        List<String> rows = new ArrayList<>();
+        for (MessageRecord r : tab.orderAdapter.getData()) {
+            rows.add(r.getItemType() + ":" + r.getBusinessId());
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the next started activity not yet consumed from Home, asserts that there is one and
+     * that it is of the given class, and returns its intent.
+     */
+    private Intent started(Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Idles after the click so the intents and dialogs it posts exist before the caller checks
      * them.
